The cover test for scrolling back reads its screenshot from a fixed name in the temp directory and never makes sure this run wrote it. If a swipe step stops producing a screenshot, the test reads a file left by an earlier run and can still pass. Its colour check is also weak: it looks only at the green channel, so a grey or white frame with that green value passes as "the green cover". The test should fail unless this run wrote the image, and it should check that the pixel really is green.

The test `scrollingBackShowsTheFirstPagesCover` builds a path from `java.io.tmpdir` plus "/short-back.png". It hands that path to the second swipe step as `'screenshot'`, then reads the file with `ImageIO.read` and checks `getRGB(180, 20) >> 8 & 255` against 0xa0 within 4. The doc comment says that the controller lets go of page 0's cover once the player is idle, so the cover (green) shows while scrolling back.

Two things about that check are weaker than the comment claims. First, the file lives at a fixed name in a shared temp directory and nothing removes it before the run. If the swipe step writes no screenshot, or writes it somewhere else, `ImageIO.read` still opens the file from the last good run. The assertion then passes on old pixels, so a real failure of the screenshot step goes unnoticed. If the file is missing instead, `ImageIO.read` throws an IIOException about the input rather than an assertion naming the path, which is a poor message.

Second, only the green byte is tested. A pixel of 0xa0a0a0 (a grey frame, for example an empty video surface or a placeholder) has green 0xa0 and passes. So does any colour whose green happens to be near 0xa0, whatever its red and blue. The comment says the cover is green, so the test should hold the pixel to that.

The fix belongs in the test, not in the step runner. I want a small helper that gives a fresh screenshot path. It builds `new File(tmpdir, name)` and deletes any existing file, asserting that the delete worked, so a locked or undeletable stale file stops the test instead of sneaking through. A second helper reads a pixel from a screenshot. It asserts that the file exists and that `ImageIO.read` returned an image, since that method returns null for formats it cannot decode. It then returns `getRGB(x, y)`. With these, a missing screenshot gives a plain assertion failure naming the path, and a stale one is impossible because it was deleted before `run`.

I thought about deleting the file inside `Pages.run` or in `@After`/`@Before` methods. Deleting up front in the helper is clearer, because the test that names the file also owns clearing it. A `@Before` method would also need to know every screenshot name. Keeping the helpers beside `view()` also lets later screenshot tests reuse them without copying the temp-dir logic. I leave the `(180, 20)` coordinate and the 0xa0 ± 4 tolerance on green exactly as they are, since these are the existing checks and must not be loosened.

For the colour I split the pixel into red, green and blue and keep the green assertion. I add one more assertion: red and blue must each be below green, with the hex value as the message. That is the weakest condition that still means "green", so it will not break on small rendering or compression differences in red and blue. It does reject grey and white.

Two examples. A stale 0x40a040 file left from before, with the swipe step now writing nothing: today the test passes on green 0xa0; with the change the file is deleted first, `isFile()` is false, and the test fails naming the path. A freshly written grey pixel 0xa0a0a0: today green is 0xa0 and the test passes; with the change green still passes, but `red < green` is false (0xa0 < 0xa0), so the test fails with "a0a0a0" in the message. A true green cover such as 0x30a030 passes both the old and the new checks.

The path passed to the step changes from string concatenation to `shot.getPath()`. On a temp dir without a trailing separator this is the same string as before, and with one it just avoids a doubled slash. The helpers need `assertNotNull` and `BufferedImage`, so both imports come in. The other two tests and `run` itself stay as they are, so the name order that the class comment depends on does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -49,6 +51,21 @@
         return ((ShortVideoPlayerComponent) Pages.host.component("s")).getHostView();
     }
 
+    /** A screenshot path in the temp dir with any earlier run's file deleted, so a step that writes none cannot pass on a stale one. */
+    static File freshShot(String name) {
+        File f = new File(System.getProperty("java.io.tmpdir"), name);
+        assertTrue(f.getPath(), !f.exists() || f.delete());
+        return f;
+    }
+
+    /** The pixel at (x, y) of a screenshot that this run must have written. */
+    static int pixel(File shot, int x, int y) throws Exception {
+        assertTrue(shot.getPath(), shot.isFile());
+        BufferedImage image = ImageIO.read(shot);
+        assertNotNull(shot.getPath(), image);
+        return image.getRGB(x, y);
+    }
+
     /** Ends with the page's destroy, which releases the player. */
     @Test
     public void cachedCopyOfTheNextPagePlaysOnSwipeUp() throws Exception {
@@ -76,9 +93,13 @@
     /** The controller lets go of page 0's cover once the player is idle, so scrolling back shows it (green). */
     @Test
     public void scrollingBackShowsTheFirstPagesCover() throws Exception {
-        String shot = System.getProperty("java.io.tmpdir") + "/short-back.png";
+        File shot = freshShot("short-back.png");
         run("{'wait':1500},{'gesture':'swipe','view':'s','dy':-300},{'wait':1000},{'gesture':'swipe','view':'s','dy':150,'screenshot':'"
-                + shot + "'}");
-        assertEquals(0xa0, ImageIO.read(new File(shot)).getRGB(180, 20) >> 8 & 255, 4);
+                + shot.getPath() + "'}");
+        int rgb = pixel(shot, 180, 20);
+        int red = rgb >> 16 & 255, green = rgb >> 8 & 255, blue = rgb & 255;
+        assertEquals(0xa0, green, 4);
+        // green, not a grey or white frame that happens to share the green channel
+        assertTrue(Integer.toHexString(rgb), red < green && blue < green);
     }
 }
